On the user match screen, tapping Done without a pick in both lists does nothing at all. The same silence follows when a list reports a selected member but cannot supply that member's data. The button looks broken, and the user is not told which of the two lists needs attention.

When Done refuses for either reason, the screen should visibly point at each list that still needs a pick, and stop pointing at a list once the user touches it. Saving, the same-member message, and the results returned to callers must stay as they are.

The Done handler saves only inside `if (adapterA.selectedMemberId != 0L && adapterB.selectedMemberId != 0L)`. An id of `0L` means nothing is chosen. When either id is `0L`, the condition is false and the click changes nothing on screen. The comment above the condition says so openly: Done does nothing until both lists have a selection.

There is a second silent exit a little further down. After both ids pass, the handler calls `getSelectedUser()` on each adapter and returns if either result is null. The comment there also admits that the tap is ignored without any message. I can imagine this happening when a member disappears from the list after being picked, though whether the adapter allows that still has to be checked.

The third refusal is different. If both ids are equal, the handler shows `cannot_same_app_user` in a toast and returns. That case already explains itself, so I leave its message alone. I also do not add a mark there. Changing either list would fix the clash, so two marks would leave one of them standing after the user has already corrected the other list.

What the two silent cases need is an answer to the question of which list is at fault. The screen already has a text label for each list, `tvUserMatchA` and `tvUserMatchB`, so the label is the natural thing to point with. I turn the label of the faulty list to a warning colour and shake it briefly. The shake draws the eye at the moment of the tap, and the colour stays afterwards.

A toast would copy the style of the same-member case, but it needs a new sentence, and that sentence needs a resource in every language the app supports. It would also disappear while the user is still looking for the right list. Disabling Done until both picks exist is another option, but then the handler would need to hear about every selection change, and it currently only reads `selectedMemberId` when tapped. A disabled button also explains no more than a silent one.

The mark needs a way to go away. The ideal trigger is the selection itself, but I know of no selection callback on the adapter, and relying on its change notifications would be a guess about how it redraws a pick. Touching the list is something the activity can observe by itself through an item touch listener on the `RecyclerView`. So the mark of a list clears on `ACTION_DOWN` in that list. The listener always returns false, which means that it never takes the event away from item taps or horizontal scrolling.

Clearing on touch means that a user can scroll a list without picking anything and lose the mark. I accept that, because the mark has then done its job of directing them there, and the next Done tap puts it back if the pick is still missing. Every Done tap also sets both labels afresh, so a mark left from an earlier attempt cannot outlive a valid pick.

Take list A with `selectedMemberId` 12 and list B with `0L`. Under the present lines the condition is false and nothing happens. Under the new lines `missingA` is false and `missingB` is true, so the label of A gets its normal colours and the label of B turns red and shakes. The save block is still skipped, because it now requires that neither value is missing, which is the same condition written the other way round.

Now take A with 12 and B with 15, where `adapterB.getSelectedUser()` returns null. Today the handler returns with no sign of it. With the new lines both labels are first cleared, because both ids are set, and then the null check marks B only and returns. If both calls return valid users, neither label is marked and the handler goes on to read the preferences exactly as before.

The colour and the shake belong together with the touch listener, and both lists need the same behaviour, so I put them in a small private class, `SelectionMark`, with one instance per list. It takes `textColors` from the label when it is created and restores that whole colour state list on clearing, rather than a single colour that I would have to assume. The warning colour is the platform's `holo_red_dark`, which avoids a new colour resource.

I create the two instances lazily, like the adapters next to them. The first Done tap is the first use, by which time the views exist. That is early enough for the touch listener too, since no mark can be on screen before that tap. The price is that each label holds its own animator once Done has been tapped, which is negligible for two views.

The shake moves the label by 6 dp in each direction over 400 ms and ends at zero. At a density of 3 that is 18 pixels. If the user touches the list while it is still shaking, cancelling the animator would leave the label wherever the last frame put it, so clearing also sets `translationX` back to `0f`. When system animations are turned off, the movement is effectively skipped and the colour alone carries the message. A screen reader announces neither, so spoken feedback would be a separate improvement that needs wording of its own.

The screen is opened with an `Intent` from `BpmBleMainViewModel` and `ExAiActivityViewModel`, and nothing changes for them. A refused tap sets no result and does not finish the activity, just as today. The stored record is not involved either, because both marking cases happen before the preferences are read. The comments that describe Done as doing nothing, or as giving no sign, become false and have to be reworded, and the description at the top of the file should mention the marks.

A UI test should pin down the four combinations of ids: neither set marks both labels, one set marks only the other label, and two different ids with valid users mark none and still save. It should also check that a null user marks only its own list, that equal ids still show the toast without any mark, and that touching list A clears the mark of A while B keeps its own. A last check should confirm that an item tap in a marked list still selects the member, since the listener sits in the path of that tap.

@@ -2,17 +2,22 @@
  * Lets the user pick one member in each of two horizontal lists and stores that pair as the match
  * for the current device model, in preferences keyed by the logged-in user id. Both adapters
  * receive the same member list from the view model, and each keeps its own selection, which is
- * read only when Done is tapped. On save, the stored record is either updated or, if it was
+ * read only when Done is tapped. If a list has no usable pick at that moment, its label is marked
+ * until the list is touched. On save, the stored record is either updated or, if it was
  * written under the other login state, replaced. The screen then finishes with result 200. Leaving
  * by the back icon or system back gives 201.
  */
 package com.evvelor.jalrelia.history.other
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,13 @@
     private val adapterA by lazy { UserMatchAdapter().apply { setOnAddUserClick(jumpAddUser) } }
     private val adapterB by lazy { UserMatchAdapter().apply { setOnAddUserClick(jumpAddUser) } }
 
+    /**
+     * One mark per list, shown when Done is refused because of that list. They are first used when
+     * Done is tapped, so the views exist by then.
+     */
+    private val markA by lazy { SelectionMark(binding.tvUserMatchA, binding.rvUserMatchA) }
+    private val markB by lazy { SelectionMark(binding.tvUserMatchB, binding.rvUserMatchB) }
+
     private val jumpAddUser = {
         startActivity(
             Intent(this, UserInformationActivity::class.java).apply {
@@ -125,18 +137,22 @@
         binding.rvUserMatchB.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         binding.btnUserMatchDone.singleClick {
-            // A selectedMemberId of 0L means nothing is chosen. Done does nothing until both lists
-            // have a selection.
-            if (adapterA.selectedMemberId != 0L && adapterB.selectedMemberId != 0L) {
+            // A selectedMemberId of 0L means nothing is chosen. Done saves only when both lists
+            // have a selection, and marks each list that has none.
+            val missingA = adapterA.selectedMemberId == 0L
+            val missingB = adapterB.selectedMemberId == 0L
+            markLists(missingA, missingB)
+            if (!missingA && !missingB) {
                 if (adapterA.selectedMemberId == adapterB.selectedMemberId) {
                     ToastUtils.showLong(com.evvelor.common.R.string.cannot_same_app_user)
                     return@singleClick
                 }
                 val user1 = adapterA.getSelectedUser()
                 val user2 = adapterB.getSelectedUser()
-                // If an adapter reports an id but no user object, the tap is ignored without any
-                // message.
+                // If an adapter reports an id but no user object, the pick cannot be saved. The
+                // list is marked as if nothing were chosen in it.
                 if (user1 == null || user2 == null) {
+                    markLists(user1 == null, user2 == null)
                     return@singleClick
                 }
                 val preferences = sp(LoginHelper.userId)
@@ -217,4 +233,61 @@
     override fun setStatusBarColor(): Int {
         return 0
     }
+
+    /**
+     * Marks the lists that still need a pick and clears the mark of the others, so that a mark
+     * from an earlier tap on Done does not linger.
+     */
+    private fun markLists(needsPickA: Boolean, needsPickB: Boolean) {
+        if (needsPickA) markA.show() else markA.clear()
+        if (needsPickB) markB.show() else markB.clear()
+    }
+
+    /**
+     * Points the user at one member list by colouring and shaking its label. The colour stays
+     * until the list is touched or clear is called.
+     */
+    private class SelectionMark(private val label: TextView, list: RecyclerView) {
+
+        // The label's own colours, put back when the mark is cleared.
+        private val normalColors = label.textColors
+        private val warningColor =
+            label.resources.getColor(android.R.color.holo_red_dark, null)
+
+        private val shakeDistance = SHAKE_DISTANCE_DP * label.resources.displayMetrics.density
+        private val shake = ObjectAnimator.ofFloat(
+            label, View.TRANSLATION_X,
+            0f, -shakeDistance, shakeDistance, -shakeDistance, shakeDistance, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+
+        init {
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        clear()
+                    }
+                    // The event is only watched, never taken, so item taps and scrolling still
+                    // reach the list.
+                    return false
+                }
+            })
+        }
+
+        fun show() {
+            label.setTextColor(warningColor)
+            shake.start()
+        }
+
+        fun clear() {
+            // A cancelled animator leaves the label at its last offset, so it is moved back here.
+            shake.cancel()
+            label.translationX = 0f
+            label.setTextColor(normalColors)
+        }
+
+        companion object {
+            private const val SHAKE_DISTANCE_DP = 6f
+            private const val SHAKE_DURATION_MS = 400L
+        }
+    }
 }
